On the outputs screen, the five output texts can only be sent to the device as part of saving them. If the device has to receive the same texts again, the only way is to save again, which writes the record once more or, for a new place, inserts another one. Please make it possible to send the current contents of the five fields without touching the outputs store and without a save toast. The message must be the same one that saving with send produces. Existing calls that save, with or without sending, must behave exactly as they do now.

Today the message to the device exists only inside `saveOutputs`. The `if (send)` block comes after the insert or update, builds a `StringBuilder` that starts with `35#`, appends the five fields and hands the result to `sendBuilderMessage` on the UI thread. The `send` flag can leave the message out, but nothing can leave the save out. Every push to the device therefore also writes to the store.

That matters most when `type` is 1. The comment above the function says that this value inserts a new record, so repeating `saveOutputs(1, true)` just to repeat the message asks the store for a second insert. Any other `type` updates the loaded record, which is less harmful. It still overwrites that record and shows the update toast, although the user only wanted the device to hear the texts again.

I will move the sending half into its own function, `sendOutputs`, and let `saveOutputs` call it when `send` is true. I considered a third parameter on `saveOutputs` that switches the save off. That would give a function named for saving a mode in which it saves nothing. `type` would then have no meaning, and turning off both flags would make a call that does nothing. Another special number for `type` is no better, because any value other than 1 already means update. A separate function has none of these odd combinations, and the signature of `saveOutputs` stays as it is.

The message itself must not change, since the device presumably parses it. For that reason I keep the `35#` prefix, the order from `txtOutput1` to `txtOutput5`, the `appendText` calls and the `"!"` argument exactly as they are, and only move them into a private helper, `buildOutputsMessage`. Both ways of sending go through that helper, so they cannot drift apart. The comment about the prefix and the third argument moves with the code it describes.

On threads, `sendOutputs` is an ordinary function, not a suspending one. When `saveOutputs` calls it, it runs inside the `withContext(Dispatchers.IO)` block, so the fields are read on the same dispatcher as before and the send is still posted with `runOnUiThread`. When a click handler calls it directly, the fields are read on the main thread and `runOnUiThread` runs its block at once. I do not add another `withContext`, because that would bring an extra cancellation check between the save and the send.

Two calls show the difference. If a new place is saved with `saveOutputs(1, true)` and the message has to be repeated, the present code needs a second `saveOutputs(1, true)`, which makes two inserts and two messages. With the new function the second step is `sendOutputs()`, which makes one insert and two messages. For an existing record, suppose the store holds "pump" for the first output and the field now reads "lamp". `saveOutputs(2, true)` stores "lamp" and sends it, both now and afterwards. `sendOutputs()` sends "lamp" and leaves "pump" in the store.

That second case is a deliberate choice that has to be documented. The new function sends what is in the fields at that moment, including text that has not been saved, because the existing message is also built from the fields and not from the record. It also has the same requirements as the existing block: a live `binding` and an attached `SettingActivity`. It shows no toast of its own, because the existing ones announce a create or an update, and neither has happened.

A test should pin down that `sendOutputs()` passes `SettingActivity` the same string as `saveOutputs` with `send` true for the same field contents, and that it calls neither `insert` nor `update` on the model. It should also check that `saveOutputs` with `send` false still sends nothing. The screen still needs a control that calls the new function, which is a separate step. The comments at the top and above `saveOutputs` should point to it, so that nobody saves again merely to resend.

@@ -2,7 +2,8 @@
  * Saves the five output text fields to the outputs store on the IO dispatcher, either as a new
  * record for placeId or onto the record already held in value, then shows a toast on the UI
  * thread. When send is true, it also builds a message from the same fields and passes it to the
- * host SettingActivity.
+ * host SettingActivity. sendOutputs does only that last part and leaves the outputs store
+ * untouched.
  */
 package ir.minedor.master.fragments
 
@@ -15,6 +16,7 @@
 import unnamed.appendText
 
 // type 1 inserts a new record, any other type updates the loaded one; send also pushes the outputs to the device
+// to push the outputs again without writing a record, call sendOutputs instead
 suspend fun OutputsFragment.saveOutputs(type: Int, send: Boolean) {
     withContext(Dispatchers.IO) {
         if (type == 1) {
@@ -41,17 +43,34 @@
             requireActivity().runOnUiThread { showUpdateToast() }
         }
         if (send) {
-            // The message always starts with 35#, and each field is added through appendText with
-            // "!" as its third argument.
-            val m = StringBuilder("35#")
-            appendText(binding!!.txtOutput1, m, "!")
-            appendText(binding!!.txtOutput2, m, "!")
-            appendText(binding!!.txtOutput3, m, "!")
-            appendText(binding!!.txtOutput4, m, "!")
-            appendText(binding!!.txtOutput5, m, "!")
-            requireActivity().runOnUiThread { sendBuilderMessage(m) }
+            sendOutputs()
         }
     }
+}
+
+/**
+ * Pushes the five outputs to the device without inserting or updating a record, and shows no
+ * toast. It sends the text that is in the fields now, whether or not it has been saved.
+ *
+ * The fields are read on the calling thread; the message is handed over on the UI thread.
+ */
+fun OutputsFragment.sendOutputs() {
+    val m = buildOutputsMessage()
+    requireActivity().runOnUiThread { sendBuilderMessage(m) }
+}
+
+/**
+ * The message always starts with 35#, and each field is added through appendText with "!" as its
+ * third argument.
+ */
+private fun OutputsFragment.buildOutputsMessage(): StringBuilder {
+    val m = StringBuilder("35#")
+    appendText(binding!!.txtOutput1, m, "!")
+    appendText(binding!!.txtOutput2, m, "!")
+    appendText(binding!!.txtOutput3, m, "!")
+    appendText(binding!!.txtOutput4, m, "!")
+    appendText(binding!!.txtOutput5, m, "!")
+    return m
 }
 
 internal fun OutputsFragment.showCreateToast() =
